TripTagView always decorates its text: a location gets an icon in front of it, and any other tag gets a '#'. A screen that already marks its tags in another way, or whose tag text already begins with '#', cannot get the purple or orange style without a duplicate marker. Let callers ask either setup function for the bare text in the same color. Existing calls should keep today's result, from Kotlin and Java. Also, when the location icon cannot be loaded, show the location alone instead of leaving a stray "i " in front of it.

The two setup functions each tie a color to a prefix. setupLocationTag always builds its text as "i " plus the location, where the 'i' is a slot that an icon span covers. setupTag always writes "#" plus the tag. Neither takes anything but the text, so a caller who wants the purple or orange style without the marker has no way to say so.

For setupTag this shows up with plain values. setupTag("beach") gives "#beach", which is fine, but setupTag("#beach") gives "##beach". For setupLocationTag("Bali"), the underlying text is "i Bali" and the icon stands over the 'i'. If a layout already has its own location marker beside this view, the second icon is only noise. The existing comment also admits a related flaw: when the drawable cannot be loaded, the span is skipped and the user reads a literal "i Bali".

I give both functions a showPrefix parameter that defaults to true. One name for both works because the icon and the '#' play the same role: they stand before the text and say what kind of tag it is. With false, setupLocationTag("Bali", false) sets "Bali" and setupTag("#beach", false) sets "#beach" exactly as passed. The color is not tied to the parameter, so the orange setTextColor call in setupTag runs either way, and the location stays purple.

I considered stripping a leading '#' from the tag inside setupTag instead. That would change the result for existing callers without their asking, and it would do nothing for locations. A property on the view is another possibility, but it would persist between calls. If a view is reused for several tags, a setting made for one would silently apply to the next. Both functions already follow the rule that the last call decides what is shown, and a parameter on the call fits that rule.

In setupLocationTag the order of work has to change. Today the text with its 'i' slot is built before the drawable is requested, so the slot exists whether or not there is an icon to cover it. I request the drawable first, and only when showPrefix is true, and then choose the text by whether image is null. An icon that is not wanted and an icon that fails to load then lead to the same state: no slot, no span, just the location. The image?.let block already does nothing for null, so it needs no change. This fixes the stray "i " without a separate branch for it.

Compatibility needs some care. Kotlin callers that pass one argument compile as before because of the default value, but Java callers do not see Kotlin defaults. Without further help, a Java call with a single string would stop compiling. I put @JvmOverloads on both functions so that the one-argument versions remain. For those calls the text is the same as now, with the single exception of the failed icon load, which is the improvement we want.

Switching styles on the same view also has to stay correct. Each function assigns the complete text, so setupLocationTag("Bali") followed by setupTag("beach", false) leaves "beach" with no icon behind. An empty location with showPrefix false gives an empty text, where the default still gives the icon slot and a space. Two comments need attention as well: the one that describes the leftover 'i ' becomes false and has to go, and the overview at the top should mention that the prefix is optional.

A test should pin the default results first: "i Bali" with an ImageSpan on the first character, and "#beach" for the other style. Then it should check that showPrefix = false gives "Bali" with no ImageSpan and "beach" without the '#', each in the color of its style. A sequence of a decorated location followed by a bare tag on one view is worth a case too. The failed load is harder to provoke, since it probably needs a context whose resources return no drawable, but it takes the same path as showPrefix = false once image is null.

@@ -1,7 +1,8 @@
 /*
  * Shows one text tag in one of two styles. setupLocationTag puts a purple location icon in front
- * of the location and colors the text purple. setupTag shows the tag after a '#' in orange. Both
- * write to the same TextView, so the last call decides what is shown.
+ * of the location and colors the text purple. setupTag shows the tag after a '#' in orange. Either
+ * prefix can be left out with showPrefix = false, which keeps the color of the style. Both
+ * functions write to the same TextView, so the last call decides what is shown.
  */
 package com.priroza.android.weddings.honeymoons.views
 
@@ -25,13 +26,21 @@
         LayoutInflater.from(context).inflate(R.layout.trip_tag_item, this, true)
     }
 
-    fun setupLocationTag(location: String) {
+    /**
+     * Shows the location in purple. The location icon stands in front of it unless [showPrefix] is
+     * false, in which case only the location text is shown.
+     */
+    @JvmOverloads
+    fun setupLocationTag(location: String, showPrefix: Boolean = true) {
+        val image = if (showPrefix) {
+            ContextCompat.getDrawable(context, R.drawable.trip_location_icon)
+        } else {
+            null
+        }
         // The leading 'i' is only a slot for the icon span set below, and the space keeps the icon
-        // apart from the location text.
-        val stringBuilder = SpannableString("i $location")
-        val image = ContextCompat.getDrawable(context, R.drawable.trip_location_icon)
-        // If the drawable cannot be loaded, the span is skipped and the literal 'i ' stays in
-        // front of the location.
+        // apart from the location text. Without an icon, because it is not wanted or cannot be
+        // loaded, there is no slot and the location stands alone.
+        val stringBuilder = SpannableString(if (image != null) "i $location" else location)
         image?.let { drawable ->
             val ratio = findViewById<TextView>(R.id.trip_location_tag).textSize / drawable.intrinsicHeight
             drawable.setBounds(
@@ -61,12 +70,16 @@
     }
 
     /**
+     * Shows the tag in orange, after a '#' unless [showPrefix] is false.
+     *
      * Replaces the whole text, including any icon span left by an earlier setupLocationTag call.
      */
-    fun setupTag(tag: String) {
+    @JvmOverloads
+    fun setupTag(tag: String, showPrefix: Boolean = true) {
         findViewById<TextView>(R.id.trip_location_tag).setTextColor(
             ContextCompat.getColor(context, R.color.tag_orange)
         )
-        findViewById<TextView>(R.id.trip_location_tag).text = "#$tag"
+        findViewById<TextView>(R.id.trip_location_tag).text =
+            if (showPrefix) "#$tag" else tag
     }
 }
